The video-room screen has one layout, sized for a full phone window. In a small window, such as picture-in-picture, the fixed-size preview and the large end-call button cover most of the remote video. Callers cannot ask for anything else.

Let a caller request a compact layout that shows neither the corner preview nor the end-call button. If there is no full-screen video at that moment, the preview video should fill the screen instead, so the window is not left empty. Switching between layouts must redraw the screen. Existing calls must keep compiling and look as they do today.

The screen decides what to draw only from the content object. The preview appears whenever previewVideo is set, and the end-call button is drawn on every run. The two parameters that matter are the content and the provider, and neither says anything about how much room there is. A host that shrinks its window therefore gets the same pieces at the same sizes.

Those sizes are fixed. The preview is 138 by 198 with a 16 inset, and the button is 80 with a padding of 32, so it claims a block of 144 each way. In a window of, say, 180 by 320 units, the preview alone spans 138 of the 180 across and the button block another 144 at the bottom. Between them they hide most of the video the user wants to keep watching. A picture-in-picture window also does not normally pass taps to the app's own content, so the button takes up space without being of use.

A caller could work around part of this by building a content object with previewVideo cleared, but that mixes window state into call state, and it does nothing about the button, which no field switches off. I prefer a boolean beside the content, named compact, because the layout is a property of where the screen is shown and not of the call. Scaling the preview and the button down is the other obvious route. It needs measurements of the window and still leaves a tiny button that probably cannot be pressed, so I leave it alone.

The parameter goes before the composer, in an overload with five parameters. The four-parameter method stays and forwards with compact set to false. The route calls the screen with the content, the provider, its composer and 0, so that call still compiles and still gets the regular layout. The null checks and the restart group live only in the longer overload, which means a forwarded call opens one restart group and not two nested ones.

The change word needs care, since it is what decides whether the body runs. The first parameter owns mask 0xe and the second 0x70, so the third naturally takes 0x380, with 256 for changed and 128 for the same. The skip test has to widen with it, from 0x5b against 18 to 0x2db against 146. Leaving the test alone would be a quiet bug: with content and provider unchanged and compact just flipped, the word is 2 plus 16 plus 256, or 274, and 274 masked with 0x5b is 18. The body would be skipped and the old layout would stay. Masked with 0x2db it is also 18, but it is now compared with 146, so the body runs.

For the forwarding method I set 0x180 in the word it passes on. That marks compact as a constant, so the composer is not asked to remember and compare a value that can never differ. Taking the route's call with 0 and nothing changed, today the word ends at 18, the masked value is 18, and the body is skipped when the composer is skipping. With the new overload it ends at 384 plus 18, or 402, and 402 masked with 0x2db is 146, so the outcome is the same. If the content has changed, the word is 404 and the masked value is 144, which does not match, so the body runs as it does now.

Dropping the preview has one awkward consequence. When fullscreenVideo is null and previewVideo is set, which is probably the case while the user waits for the other side, a compact screen that only hides things would show no video at all. So in compact mode the full-screen slot falls back to previewVideo. It goes through the same clipped, full-size box as any full-screen video. When fullscreenVideo is present it always wins, and in the regular layout the fallback never applies.

A few combinations make this concrete. With both slots set and compact true, the full-screen video is drawn, the preview box is not, and there is no button. With only previewVideo set, the regular layout keeps drawing it in the top-end corner, while the compact one draws it across the whole box. Because the corner is closed in compact mode, the same slot is never rendered twice. With neither slot set, no video is drawn in either layout, exactly as a null slot behaves today.

The button becomes conditional for the first time, so it gets a replaceable group with its own fixed key, as the other optional children have. The group is opened and closed whether or not the button is drawn, which keeps the slot positions well defined when compact flips. The preview already sits in such a group, so there only the condition grows. The click handler, the sizes and the resource passed to the button all stay as they are.

The restart lambda also has to carry the flag. If it kept calling the four-parameter form, the first recomposition that starts from this scope would fall back to the regular layout, and a compact window would suddenly regain its preview and button. It therefore calls the five-parameter form with the captured compact value and the updated flags.

Some comments stop being true and need mending along the way: the header, which speaks of a single function with two parameters; the note on the skip test with its 18 and 19; and the one that says the button is drawn on every run. The last of these now says the button comes last when it is present.

Tests should pin down the default first: the four-parameter call with both slots draws both videos and the button. Then compact with both slots draws only the full-screen one, and compact with only a preview renders that slot once, at full size. The most valuable case flips compact while the content and the provider stay the same instances, because that exercises the mask. A last one invalidates a compact screen's own scope and checks that it stays compact.

@@ -2,10 +2,11 @@
  * Draws the video-room screen as one full-screen box filled from a VideoRoomScreenContent. In
  * order, it emits an optional full-screen video, optional centered text over a dimmed layer, an
  * optional small preview video in the top-end corner, and an end-call button at the bottom. The
- * ComposableProvider passed in draws each video slot. The single function follows the Compose
- * restart-group protocol: it computes change bits for both parameters, skips when neither changed,
- * emits every layout node by hand, and registers a restart lambda that calls itself again with the
- * same arguments.
+ * ComposableProvider passed in draws each video slot. A compact layout, meant for small windows
+ * such as picture-in-picture, leaves out the preview and the button. The longer overload follows
+ * the Compose restart-group protocol: it computes change bits for its three parameters, skips when
+ * none changed, emits every layout node by hand, and registers a restart lambda that calls itself
+ * again with the same arguments.
  */
 package test.hcesdk.mpay.screens2;
 
@@ -62,11 +63,22 @@
 
 public final class VideoRoomContent {
     /**
-     * The changed word carries the caller's change bits per parameter: mask 0xe belongs to
-     * videoRoomScreenContent and mask 0x70 to composableProvider. Bit 0 is also checked by the
-     * skip test below.
+     * Draws the regular layout, with the corner preview and the end-call button. The bits 0x180
+     * tell the longer overload that compact is a constant here, so it is never compared.
      */
     public static final void VideoRoomContent(final VideoRoomScreenContent videoRoomScreenContent, final ComposableProvider composableProvider, Composer composer, final int changed) {
+        VideoRoomContent(videoRoomScreenContent, composableProvider, false, composer, changed | 0x180);
+    }
+
+    /**
+     * With compact set, the corner preview and the end-call button are left out, and the preview
+     * video fills the screen when there is no full-screen video.
+     *
+     * The changed word carries the caller's change bits per parameter: mask 0xe belongs to
+     * videoRoomScreenContent, mask 0x70 to composableProvider and mask 0x380 to compact. Bit 0 is
+     * also checked by the skip test below.
+     */
+    public static final void VideoRoomContent(final VideoRoomScreenContent videoRoomScreenContent, final ComposableProvider composableProvider, final boolean compact, Composer composer, final int changed) {
         int i4 = changed;
         Intrinsics.checkNotNullParameter(videoRoomScreenContent, "videoRoomScreenContent");
         Intrinsics.checkNotNullParameter(composableProvider, "composableProvider");
@@ -82,10 +94,15 @@
         // The same scheme applies to composableProvider one group higher: 32 when changed, 16 when
         // the same. So an unchanged provider turns i4 = 2 into dirty = 18.
         int dirty = (changed & 0x70) == 0 ? i4 | (impl.changed(composableProvider) ? 32 : 16) : i4;
-        // Skips only when both parameters are known unchanged and the other masked bits are clear.
-        // With dirty = 18 the masked value is 18, but a word with bit 0 set gives 19 and forces
-        // the body to run.
-        if ((dirty & 0x5b) == 18 && impl.isSkipping()) {
+        // compact takes the next group: 256 when changed, 128 when the same. A caller that passes
+        // a constant sets the group itself, and the composer is not asked.
+        if ((changed & 0x380) == 0) {
+            dirty |= impl.changed(compact) ? 256 : 128;
+        }
+        // Skips only when all three parameters are known unchanged and the other masked bits are
+        // clear. With dirty = 146 the masked value is 146, but a word with bit 0 set gives 147 and
+        // forces the body to run.
+        if ((dirty & 0x2db) == 146 && impl.isSkipping()) {
             impl.skipToGroupEnd();
         } else {
             CompositionLocals.Marker marker = CompositionLocals.defaultInstance;
@@ -166,7 +183,12 @@
             impl.startReplaceableGroup(25414748);
             // Full-screen video
             VideoSlot c5 = videoRoomScreenContent.fullscreenVideo;
-            // With no full-screen slot nothing is emitted here, but the surrounding group is still
+            // The compact layout has no corner preview, so the preview video takes the full-screen
+            // place when that would otherwise stay empty.
+            if (compact && c5 == null) {
+                c5 = videoRoomScreenContent.previewVideo;
+            }
+            // With no slot to draw nothing is emitted here, but the surrounding group is still
             // opened and closed.
             if (c5 != null) {
                 Modifier fullSize2 = SizeKt.fillMaxSize(companion);
@@ -250,7 +272,8 @@
             impl.startReplaceableGroup(25415577);
             // Small video in the top-end corner
             VideoSlot bodySlot = videoRoomScreenContent.previewVideo;
-            if (bodySlot != null) {
+            // Left out in the compact layout, where the preview would cover most of the window.
+            if (bodySlot != null && !compact) {
                 // The preview chain pads by 16, adds a shadow of 4, clips to 8-rounded corners,
                 // aligns to top-end and fixes the size at 138 by 198. Because padding comes first,
                 // the shadow and clip sit inside the 16 inset.
@@ -284,12 +307,16 @@
                 Unit unit3 = Unit.INSTANCE;
             }
             impl.endSection(false);
-            // End-call button at the bottom
-            Icon2.draw(PainterResources.painterResource(Drawables.img_end_call, impl), "End Call",
-                    ClickableKt.clickable(ModifierExtensions.shadow(boxScope.align(SizeKt.size(PaddingKt.padding(companion,
-                    32), 80), AlignmentDefaults.positions.bottomCenter), 4, RoundedShapes.circleShape, 28), false, videoRoomScreenContent.onEndCallClick, 7), null,
-                    ContentScaling.Defaults.imageScale, 0.0F, null, impl, 24632, 104);
-            // Closes the root box after the end-call button, which is drawn on every run and last,
+            impl.startReplaceableGroup(25416341);
+            // End-call button at the bottom, left out in the compact layout
+            if (!compact) {
+                Icon2.draw(PainterResources.painterResource(Drawables.img_end_call, impl), "End Call",
+                        ClickableKt.clickable(ModifierExtensions.shadow(boxScope.align(SizeKt.size(PaddingKt.padding(companion,
+                        32), 80), AlignmentDefaults.positions.bottomCenter), 4, RoundedShapes.circleShape, 28), false, videoRoomScreenContent.onEndCallClick, 7), null,
+                        ContentScaling.Defaults.imageScale, 0.0F, null, impl, 24632, 104);
+            }
+            impl.endSection(false);
+            // Closes the root box after the end-call button, which is drawn last when present,
             // so it sits over the videos. Its click calls onEndCallClick, a separate handler from
             // the onEndCall given to the overlay.
             ColumnHelper.endGroups(impl, false, true, false, false);
@@ -310,7 +337,7 @@
                     // Sets bit 0 of the captured changed word before passing it through
                     // updateChangedFlags and calling the function again.
                     int updatedFlags = ComposeMath.updateChangedFlags(changed | 1);
-                    VideoRoomContent.VideoRoomContent(videoRoomScreenContent, composableProvider, composer2, updatedFlags);
+                    VideoRoomContent.VideoRoomContent(videoRoomScreenContent, composableProvider, compact, composer2, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
